When a photo cannot be added, the user usually gets either a vague message or nothing at all. Any camera failure shows the same "something went wrong with your camera" toast, whatever the cause. An empty gallery result fails silently. Users should be told what actually went wrong, such as no photo returned or the photo could not be saved, so they know whether to retry or use the other source.

Right now `handleCameraResult` wraps everything in one try block with a single catch. A null intent, an intent without the "data" extra, a null thumbnail, a null string from `MediaStore.Images.Media.insertImage` (which `Uri.parse` then chokes on), and an empty cursor all end in the same toast: "something went wrong with your camera ! Please Select Image from Gallary". Nothing is appended in those cases, and that part is right. But the message sends the user to the gallery even when the only problem was that the camera returned no photo, or that storage refused the write. The method's own doc comment states that both a missing extra and a null insert result end in that one toast.

`handleGalleryResult` is worse in its last branch. It only runs when `data` is null, yet it immediately calls `data.getData()`. So it always throws a NullPointerException, the catch only prints the stack trace, and `getPathFromUri` is never reached. From the user's side they picked a date in the photo date picker and then nothing happened. That branch should just say that no photo came back from the gallery.

I prefer explicit checks with early returns over catching specific exception types. The failures here are null values rather than distinct exceptions. Both the missing extra and the null insert result would surface as the same NullPointerException, so no catch clause could tell them apart. For the camera I check three things. First, whether the intent, its extras or the "data" extra is missing. Second, whether `insertImage` returned null. Third, whether the query gives no cursor or no first row, in which case any open cursor is closed before returning. Each check shows its own toast and returns before `currentPhoto` is touched or appended. Anything else still falls into the existing catch with its existing text, so that message does not change. The doc comment gets updated to describe the new split. `tempUri` and the image naming stay as they are.

Some edge cases need care. An early return skips `photoAdapter.notifyDataSetChanged()`. That is fine, because the list did not change, and the old catch path skipped it too. In the gallery's null-data branch the toast replaces a call that could never succeed, and the trailing `notifyDataSetChanged()` after the if/else still runs. `PhotoDateListener` calls these handlers with the intent it got from `onActivityResult` and expects nothing back, so the signatures and the way a successful photo is appended stay the same.

Two examples. A camera result whose intent has extras but no "data" entry used to show "something went wrong with your camera ! Please Select Image from Gallary". It now shows "The camera did not return a photo. Please try again", and photos keeps its size. A gallery result with a null intent used to leave a NullPointerException in the log and nothing on screen. It now shows "No photo was returned from the gallery. Please try again", and photos is again unchanged. A test should pin down both of these cases. It should also cover a null return from `insertImage`, checking that the storage message appears and that `currentPhoto` gets no "path".

@@ -356,21 +356,36 @@
 
     /**
      * Saves the camera thumbnail into MediaStore, reads the DATA path of the new row and appends
-     * currentPhoto with that path. Any failure along the way, such as a missing extra or a null
-     * insert result, ends in the toast and appends nothing.
+     * currentPhoto with that path. A missing thumbnail, a failed save and an unreadable new row
+     * each show their own toast; any other failure ends in the general camera toast. None of them
+     * appends anything.
      */
     public final void handleCameraResult(Intent data) {
         try {
+            if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+                showToast("The camera did not return a photo. Please try again");
+                return;
+            }
             Bitmap thumbnail = (Bitmap) (data.getExtras().get("data"));
             Uri tempUri = data.getData();
             Calendar cal = Calendar.getInstance();
             // The image title is the millisecond field of the current time, a number from 0 to
             // 999.
             String imageName = String.valueOf(cal.get(Calendar.MILLISECOND));
-            Uri mongoUri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), thumbnail, imageName, null));
+            String insertedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), thumbnail, imageName, null);
+            if (insertedUri == null) {
+                showToast("Could not save the photo to the device. Please check storage and try again");
+                return;
+            }
+            Uri mongoUri = Uri.parse(insertedUri);
 
             Cursor cursor = getActivity().getContentResolver().query(mongoUri, null, null, null, null);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null)
+                    cursor.close();
+                showToast("The photo was saved but could not be read back. Please Select Image from Gallery");
+                return;
+            }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             currentPhoto.put("path", cursor.getString(idx));
             cursor.close();
@@ -426,15 +441,8 @@
                 }
             }
         } else {
-            try {
-
-                Uri sel = data.getData();
-                String path = getPathFromUri(getActivity().getApplicationContext(), sel);
-                currentPhoto.put("path", path);
-                photos.add(currentPhoto);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // No intent came back, so there is no URI to read and nothing is appended.
+            showToast("No photo was returned from the gallery. Please try again");
         }
         photoAdapter.notifyDataSetChanged();
     }
